Collected video covers are sized purely from the image's reported aspect ratio, so nothing limits how extreme they can get. A very tall upload can make one card several column widths high and push everything below it down the grid. A very wide one shrinks its card to a thin strip. The screen needs a way to keep covers within a sensible height-to-width range. Existing screens must look exactly as they do today unless they opt in. The bounds should also apply to covers whose image size is unknown.

Today `convert` takes the cover's reported `getImagewidth()` and `getImageheight()` strings. When both are non-empty and the width parses to something other than zero, it sets the cover height to height / width times the column `width` fixed in the constructor. Otherwise it falls back to a square of `width` by `width`. The resulting layout params are applied to `iv_cover` and also passed to `GlideUtil.loadBorderRadiusImg` as the target size. So whatever ratio the server reports goes straight into the grid with no upper or lower limit.

That is the gap. A 1000 by 3000 portrait upload in a 480 pixel column gives 3000 / 1000 * 480 = 1440 pixels today, a single card three columns tall. A 3000 by 200 banner gives 200 / 3000 * 480 = 32 pixels, which is barely a line. Neither is wrong arithmetic, but in a staggered two-column list of collected videos both look broken. The adapter has no knob to prevent it.

I want an opt-in range for the height-to-width ratio of a cover. I'll add a public `setCoverRatioRange(float minRatio, float maxRatio)` and two float fields, `minCoverRatio` and `maxCoverRatio`, that default to zero. A bound of zero or less means that side is open, so a fresh adapter behaves exactly as now. The only construction today passes `mContext` and `R.layout.item_find_video` and never touches this, so that screen is unaffected. The setter rejects a pair where both bounds are positive and the minimum exceeds the maximum, because the clamp would then be ambiguous. After storing the values it calls `notifyDataSetChanged()`, so rows already bound are re-measured. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on.

I could instead have added a constructor argument, or capped the pixel height against the `height` field, which holds the screen height and today only shows up in the log line. A constructor argument would multiply overloads for a rarely used option. A pixel cap tied to screen height would give different card shapes on different devices for the same image. A ratio keeps the cards proportional to the column, and the column already scales with the screen. A setter also lets a caller change its mind without rebuilding the adapter.

The clamping itself lives in a small private `clampCoverRatio(float)`. It raises a ratio below a positive minimum to that minimum and lowers a ratio above a positive maximum to that maximum. Anything else passes through untouched. In `convert`, the ratio is computed as before from `Float.parseFloat(v_height) / Float.parseFloat(v_width)`, clamped, and then multiplied by `width`. When neither bound is set the clamp returns its input unchanged. The product is therefore the same float expression in the same order as today, and `bom_height` comes out identical. The 1000 by 500 example in the comment still gives 0.5 * 480 = 240. With a maximum of 1.5, the 1000 by 3000 case becomes 1.5 * 480 = 720 instead of 1440. With a minimum of 0.5, the banner becomes 240 instead of 32.

The square fallback also has to respect the range, otherwise the bounds would hold only for covers with known sizes. It becomes the clamp of 1.0 times `width`. With no bounds that is exactly `width`, as before, since an int column width converts to float without loss. With a minimum of 1.2 the unknown-size cover becomes 576 pixels tall instead of 480. The width stays `width` in both branches.

Other parts have to follow. The header comment now says covers are sized like CollectionCaseAdapter, and I'll add a sentence that an optional range can bound the ratio so the description stays true. The inline comment before the condition gets an example of a clamped case. The log line keeps printing `bom_height`, which is now the clamped value; that is what the card actually gets. Because Glide receives `layoutParams0.width` and `layoutParams0.height`, the clamped size flows to the image load as well. The rounded-corner loader probably crops to that box, but that still has to be checked against `GlideUtil`. The unparseable-string case is not touched; it behaves as it does now.

For a test, I'd pin several cases with a fixed column `width`. With default bounds, heights must match the old formula for tall, wide and unknown-size items. With only a maximum, tall items are capped and wide items pass through. With only a minimum, the reverse holds. With both bounds, the square fallback is pushed into the range when 1.0 lies outside it. Setting a minimum above a maximum must throw `IllegalArgumentException`. A ratio sitting exactly on a bound must be left as is, since the comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Binds collected videos to rows, sizing covers the same way as CollectionCaseAdapter: a column
  * width fixed at construction, a height from the image's reported aspect ratio, or a square when
- * the sizes are missing. Each row also loads the author's avatar, shows the nickname and like
+ * the sizes are missing. An optional height-to-width range, set through setCoverRatioRange, can
+ * keep very tall or very wide covers (and the square fallback) within bounds; by default no bound
+ * applies. Each row also loads the author's avatar, shows the nickname and like
  * count, and picks the liked or default like icon.
  */
 package com.milarix.lionrenovation.ui.adapter;
@@ -25,6 +27,9 @@
     private ImageView iv_cover;
     private int width;
     private int height;
+    // Height-to-width bounds for covers; zero or less leaves that side unbounded.
+    private float minCoverRatio;
+    private float maxCoverRatio;
 
     public CollectionVideoAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -33,6 +38,32 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         width = (dm.widthPixels - GlideUtil.dip2px(40.0F)) / 2;
         height = dm.heightPixels;
+    }
+
+    /**
+     * Limits how tall a cover may be relative to the column width. A bound of zero or less leaves
+     * that side open, which is the default, so covers keep the image's own aspect ratio.
+     *
+     * @param minRatio smallest height / width allowed, or 0 for none
+     * @param maxRatio largest height / width allowed, or 0 for none
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    private float clampCoverRatio(float ratio) {
+        if (minCoverRatio > 0 && ratio < minCoverRatio) {
+            return minCoverRatio;
+        }
+        if (maxCoverRatio > 0 && ratio > maxCoverRatio) {
+            return maxCoverRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -44,15 +75,18 @@
         String v_height = item.getImageheight();
 
         // The reported width must be non-zero and both strings non-empty; for example, 1000 by 500
-        // with a 480 column gives 500 / 1000 * 480 = 240.
+        // with a 480 column gives 500 / 1000 * 480 = 240. The ratio is then clamped to the
+        // configured range, so with a maximum of 1.5 a 1000 by 3000 cover gets 1.5 * 480 = 720.
         if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height) && Float.parseFloat(v_width) != 0) {
-            int bom_height = (int) (Float.parseFloat(v_height) / Float.parseFloat(v_width) * width);
+            float ratio = clampCoverRatio(Float.parseFloat(v_height) / Float.parseFloat(v_width));
+            int bom_height = (int) (ratio * width);
             layoutParams0.height = bom_height;
             layoutParams0.width = width;
 
             LogUtils.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + bom_height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
         } else {
-            layoutParams0.height = width;
+            // Unknown sizes start as a square and are held to the same range.
+            layoutParams0.height = (int) (clampCoverRatio(1.0F) * width);
             layoutParams0.width = width;
         }
 
